The search-results popup always shows at most the first 50 values of the activity's video map. The number is fixed inside the coroutine body, so a screen that wants a shorter list, or the full list, cannot get one without copying the whole coroutine. The coroutine should accept an optional limit on how many results go into the popup. Leaving it out should keep today's cap of 50, and a limit of zero or less should mean no cap. Existing callers that build the coroutine with only the activity must behave exactly as they do now.

Today invokeSuspend copies every value of activity.videoMap into a list, in the map's iteration order. It then checks arrayList.size() > 50. If the list is larger, it copies indices 0 to 49 into the second list. Otherwise it copies everything with addAll. That second list is the one handed to VideoSearchPopup. The 50 appears twice, once in the comparison and once as the loop bound, and nothing outside the body can influence it. The coroutine's only state is the captured SearchActivity.

The need is a per-launch limit. The coroutine object is the natural place to carry it, because create already rebuilds the coroutine from its captured state. A launch that asks for 20 results should still get 20 when the coroutine machinery calls create and invokeSuspend. So the limit has to be a final field next to activity, set by a constructor and copied by create.

I could read the limit from the activity instead, perhaps from a field on SearchActivity. That would tie every use of this popup to one activity-wide setting and would reach into a class I am not changing. A constructor argument keeps the choice with whoever launches the dialog. To keep existing callers intact, the current two-argument constructor stays and delegates to a new three-argument constructor with a default constant of 50. Code that builds the coroutine today therefore compiles unchanged and gets exactly the present behaviour.

For the limit itself, I only cap when the limit is positive and the list is longer than it. The loop bound becomes the limit instead of 50. A limit of zero or less takes the addAll branch, so the whole map is shown. I prefer this to throwing for non-positive values. "No cap" is a useful option in its own right, and the popup already copes with any list length, including an empty one. I keep the explicit loop rather than switching to subList. The loop matches the existing style, and it leaves arrayList2 as an independent list, as it is today.

Some examples. With 120 entries and the default, the present code passes indices 0 to 49, and the new code does the same because the limit is 50. With 120 entries and a limit of 20, the new code passes indices 0 to 19. With a limit of 0, it passes all 120. With 30 entries and a limit of 50, both versions pass all 30. An empty map still yields an empty list under any limit. An exactly-equal case, 50 entries with limit 50, falls into the addAll branch because the comparison stays strict, just as today.

Other places need to change with this. create must pass this.maxResults, or a relaunched coroutine would silently fall back to the default. The header comment states the cap is "the first 50 values", and the inline comment walks through the 120-entry case in terms of a fixed 50. Both become false and need rewording around the default limit and the no-cap case. The title is untouched. It still joins ActionTracker's source text for id 100 with the source-result and top strings, whatever the limit is.

One edge case: the field is public final, like activity, so a caller can read back the limit a coroutine was built with. Nothing in the body changes when a limit is larger than the map. The size check simply fails and everything is copied. Negative values behave like zero because the guard is a simple greater-than-zero test.

A test should pin down a few things. The two-argument constructor yields a limit of 50. For a map of 120 entries, a limit of 20 yields the first 20 values in iteration order. A limit of 0 yields all values. A map of exactly the limit's size is passed through whole. Finally, create on a coroutine built with a custom limit produces an instance carrying the same limit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a popup of the search results held in the activity's videoMap, capped
- * at the first 50 values in map iteration order. The title joins ActionTracker's source text for
- * id 100 with the source-result and top strings. Picking a row hands the video to
+ * at the first maxResults values in map iteration order (DEFAULT_MAX_RESULTS, 50, unless another
+ * limit is given; a limit of zero or less shows every value). The title joins ActionTracker's
+ * source text for id 100 with the source-result and top strings. Picking a row hands the video to
  * DuoDuoVideoSelectListener, which opens its detail screen. create copies the captured activity
- * into a fresh instance, and invoke runs the body once; the body has no suspension point.
+ * and limit into a fresh instance, and invoke runs the body once; the body has no suspension point.
  */
 package com.studio.framework.activity;
 
@@ -27,16 +28,26 @@
 
 @DebugMetadata(c = "com.studio.framework.activity.SearchActivity$showDuoDuoVideoDialog$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class DuoDuoVideoDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of values shown when no other limit is given.
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     public final SearchActivity activity;
+    public final int maxResults;
 
     public DuoDuoVideoDialogCoroutine(SearchActivity searchActivity, Continuation<? super DuoDuoVideoDialogCoroutine> continuation2) {
+        this(searchActivity, DEFAULT_MAX_RESULTS, continuation2);
+    }
+
+    // A maxResults of zero or less shows every value in the map.
+    public DuoDuoVideoDialogCoroutine(SearchActivity searchActivity, int maxResults, Continuation<? super DuoDuoVideoDialogCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.activity = searchActivity;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new DuoDuoVideoDialogCoroutine(this.activity, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new DuoDuoVideoDialogCoroutine(this.activity, this.maxResults, (Continuation) continuation2);
     }
 
     @Override
@@ -55,10 +66,11 @@
         for (Map.Entry entry : this.activity.videoMap.entrySet()) {
             arrayList.add(entry.getValue());
         }
-        // With 120 entries, only indices 0 through 49 are passed on. With 50 or fewer, all of them
-        // are copied, so an empty map gives the popup an empty list.
-        if (arrayList.size() > 50) {
-            for (int i = 0; i < 50; i++) {
+        // With the default limit of 50 and 120 entries, only indices 0 through 49 are passed on.
+        // With no more entries than the limit, or a limit of zero or less, all of them are copied,
+        // so an empty map gives the popup an empty list.
+        if (this.maxResults > 0 && arrayList.size() > this.maxResults) {
+            for (int i = 0; i < this.maxResults; i++) {
                 arrayList2.add(arrayList.get(i));
             }
         } else {
